Pulling down on the shop home screen reloads only the home data; the advert banner keeps whatever it loaded when the screen was built. New or withdrawn adverts never appear until the screen is recreated. The same is true when the host activity triggers a refresh. A refresh should reload the banner as well.

Overlapping reloads must not let an older advert response replace a newer one. A late video check from an earlier load must not mark an entry of a later list as a video, because that would send a banner tap to the wrong screen.

Today loadBanner is called once, from onCreateView, and nowhere else. The pull-to-refresh listener in initViews sets refreshing to true and calls initMallIndex, and that is all it does. performRefresh scrolls up and calls twinkRefresh.startRefresh(), which goes through the same listener. The host activity uses that to refresh the shop tab. So every refresh path renews the tiles and the product rows but never the banner. Adverts are the part of this screen most likely to change between visits, so this is the gap I want to close.

The obvious first step is to call loadBanner from onRefresh next to initMallIndex. Taken alone, that opens two problems that cannot occur today, because today only one advert request is ever in flight per view.

The first problem is ordering. A user can pull again before the previous advert response returns, or performRefresh can fire while the initial load is still pending. With two requests outstanding, their success callbacks can arrive in either order. In the present loadBanner, each successful response replaces adUrls and advertisement and restarts the banner. An older response arriving last would overwrite fresher adverts. I want the banner to show the newest response it has received and to ignore older ones.

I am settling this with two int fields. bannerRequests is incremented each time loadBanner sends a request. The callback captures that number in a final local. bannerShown records the number of the last response that actually filled the banner. A success response whose number is not greater than bannerShown is dropped. Otherwise it sets bannerShown and proceeds. I compare against the last shown response rather than the last sent one, and that matters when a newer request fails. Say request 1 is in flight, request 2 goes out and ends in onError. When request 1 then succeeds, it is still newer than anything shown, so it is applied. If I compared against bannerRequests, the banner would stay stale for no reason. The check sits inside the flag equals "success" branch, so a failed flag or a JSON error leaves bannerShown alone, and the banner stays as it was, as the existing comment says.

Two examples show the effect. First, request 1 comes from onCreateView and request 2 from a pull, and request 2 answers first. Request 2 sets bannerShown to 2 and fills the banner. Request 1 then arrives, and since 1 is not greater than 2 it returns before touching anything. Under the present lines, if loadBanner were simply called twice, request 1 would run last and overwrite the banner with the older adverts. Second, requests answer in order 1 then 2. Both pass the check, the banner is rebuilt twice, and it ends on the newer list, as it should.

The second problem is in judgeVideo. It loops over the advertisement field, and its callbacks write back through advertisement.get(index).setVideo(true). The existing comment says the final local ensures the flag reaches "the entry it was sent for". That holds only while the field still refers to the same list. Once a reload swaps in a new list, a late check from the old list writes to whatever now sits at that index. Consider an old list [A of type 1 that is a video, B] and a new list [C of type 1 that is not a video]. The old check for A answers "1" after the swap and sets C's flag to true. A tap on C then opens NewVideoActivity instead of NewsDetailActivity. If the index is past the new list's end, get throws instead. This could already happen today when onCreateView runs again on the shared instance while old checks are pending.

The fix that follows from the code is to give judgeVideo the list it should inspect and have the callbacks write into that same list object. In loadBanner I hold the parsed list in a local, build the URL list from it, and assign advertisement and adUrls together. I then call initViewPager and pass that local to judgeVideo. Late checks for a list that has since been replaced only touch an object nobody reads any more, which is harmless. I prefer this to tagging checks with the request number as well. Binding writes to the list object needs no extra state and fully closes the hole.

I considered restructuring initViewPager so that the banner's style, loader, delay and listener are set once and only the images change on reload. The banner library probably handles a repeated setImages and start by rebuilding its pages. initViewPager is already written to be called per response and looks the Banner up each time. The only thing I must correct there is its comment, which says it is called once per successful advert response. From now on it runs once per response that is newer than the one shown.

The click handler keeps reading advertisement at click time and indexes it by position. Because advertisement and adUrls are replaced in the same callback, right before initViewPager restarts the banner with the new images, a position always refers to the list the banner shows. One window remains. Right after a reload, the type-1 entries of the new list carry no video flag until their checks return. A tap on a video entry in that window opens the news screen. That is exactly how the first load behaves today, so I accept it rather than add special handling.

The refreshing flag and the toast stay tied to the home-data response alone. onSuccess and onError of initMallIndex still clear the flag and stop the header. The banner reload does not affect when the spinner stops, and an advert failure stays silent. The message "商城数据已经更新" keeps meaning that the home data has arrived, and I add no second toast for the banner.

The onClick retry path, which calls initMallIndex when the home data is incomplete, does not reload the banner. That retry is about the store data, and the banner may be fine. Only the pull listener gains the extra call. performRefresh reaches that listener through startRefresh, so the host activity's refresh now reloads the banner as well. That is the one difference a caller would notice, and I state it in performRefresh's comment. newInstance, the signatures of performRefresh and loadPic, and the class's other behaviour stay as they are.

Several comments need mending so they stay true. The file header explains what a refresh reloads. The advertisement field comment explains that it holds the newest accepted list. The judgeVideo comment explains which list receives the flags. The onRefresh comment mentions the banner reload. The initViewPager comment no longer says every successful response reaches it. The request itself, with its carousel parameter and URL, does not change, and neither does the video-check request.

A test should pin down three things. A pull-to-refresh sends an advert request in addition to the home-data request. When two advert responses return out of order, the banner and advertisement end up with the newer response's entries. A video-check answer for an entry of a replaced list leaves the current list's flags false. A fourth case fixes the failure path: a newer request that errors does not block an older pending response from filling the banner.

@@ -6,7 +6,9 @@
  * stored in initMallIndexBean, which loadPic turns into tile images and a BlockAdapter, and which
  * onClick checks before any navigation. The advert list is kept in advertisement so that
  * judgeVideo can mark video items and the banner click handler can route by item type. A
- * refreshing flag links a pull-to-refresh gesture to the next home-data response.
+ * pull-to-refresh reloads both the home data and the adverts; only the newest advert response
+ * that has arrived fills the banner. A refreshing flag links the gesture to the next home-data
+ * response.
  */
 package com.elbevel.fragment;
 
@@ -100,10 +102,20 @@
     private ArrayList<String> adUrls;
     private TextView mDistrict;
     /**
-     * Advert entries from the last successful banner response; read by judgeVideo and by the
-     * banner click handler.
+     * Advert entries from the newest successful banner response that has been shown; read by the
+     * banner click handler. judgeVideo marks the list it was given, which is this one until a
+     * newer response replaces it.
      */
     private List<Advert.AdvertisementBean> advertisement;
+    /**
+     * Number of advert requests sent so far; each request remembers its own number.
+     */
+    private int bannerRequests;
+    /**
+     * Number of the request whose response currently fills the banner; a response with a number
+     * not greater than this one is older and is dropped.
+     */
+    private int bannerShown;
     private ImageView iv_cosmetology, iv_foster, iv_dogFoods, iv_snacks, iv_buyDog, iv_articles, iv_medicalCare, iv_trainerDog, iv_transport, iv_sort;
     private TextView tv_cosmetology, tv_foster, tv_dogFoods, tv_snacks, tv_buyDog, tv_articles, tv_medicalCare, tv_trainerDog, tv_transport, tv_sort;
     private ImageView iv_message;
@@ -148,6 +160,9 @@
      * 加载广告图片
      */
     private void loadBanner() {
+        // Numbered so that, when a refresh overlaps an earlier load, the response can tell whether
+        // a newer one has already filled the banner.
+        final int request = ++bannerRequests;
         RequestParams requestParams = new RequestParams(Config.FOUR_PICTURE_URL);
         requestParams.addBodyParameter("carousel", "1000000000");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -161,22 +176,34 @@
                     object = new JSONObject(result);
                     String flag = object.getString("flag");
                     if (flag.equals("success")) {
+                        // An older response arriving after a newer one has been shown is dropped,
+                        // so a late answer never brings back stale adverts. A failed newer
+                        // request does not block an older one, because only shown responses
+                        // count.
+                        if (request <= bannerShown) {
+                            return;
+                        }
+                        bannerShown = request;
                         Advert advert = new Gson().fromJson(result, Advert.class);
-                        adUrls = new ArrayList<>();
-                        advertisement = advert.getAdvertisement();
-                        for (int i = 0; i < advertisement.size(); i++) {
-                            String image = advertisement.get(i).getImage();
+                        List<Advert.AdvertisementBean> loaded = advert.getAdvertisement();
+                        ArrayList<String> urls = new ArrayList<>();
+                        for (int i = 0; i < loaded.size(); i++) {
+                            String image = loaded.get(i).getImage();
                             // All spaces are removed from each image URL, so "img/a b.jpg" becomes
                             // "img/ab.jpg".
                             image = image.replaceAll(" ", "");
-                            adUrls.add(image);
+                            urls.add(image);
                         }
+                        // Both lists are replaced together, so a banner position always indexes
+                        // the advert list the banner shows.
+                        adUrls = urls;
+                        advertisement = loaded;
 
                         // The banner starts before judgeVideo's requests return. The click handler
                         // reads each entry's video flag at click time, so flags set later still
                         // take effect.
                         initViewPager();
-                        judgeVideo();
+                        judgeVideo(loaded);
                     }
                 } catch (JSONException e) {
                     // A response that is not JSON or has no flag is only printed; the banner stays
@@ -203,16 +230,18 @@
     }
 
     //判断是否是视频
-    private void judgeVideo() {
+    private void judgeVideo(final List<Advert.AdvertisementBean> ads) {
         // Only entries whose item type is "1" are checked. One request goes out per such entry,
         // and the responses may arrive in any order.
-        for (int i = 0; i < advertisement.size(); i++) {
-            if (advertisement.get(i).getItemType().equals("1")) {
-                // Copied into a final local so the anonymous callback writes the flag to the entry
-                // it was sent for.
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i).getItemType().equals("1")) {
+                // The index is copied into a final local, and the flag is written into the list
+                // the check was sent for, not into the advertisement field. A check that answers
+                // after a reload therefore marks only the replaced list and never an entry of the
+                // new one.
                 final int index = i;
                 RequestParams params = new RequestParams(Config.ISVIDEOJUDGEMENT);
-                params.addBodyParameter("id", advertisement.get(i).getItemId());
+                params.addBodyParameter("id", ads.get(i).getItemId());
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
@@ -220,7 +249,7 @@
                         // An answer other than "1" leaves the entry's flag unchanged; this code
                         // only ever sets it to true.
                         if (judgeMent.getIsVideo().equals("1")) {
-                            advertisement.get(index).setVideo(true);
+                            ads.get(index).setVideo(true);
                         }
                     }
 
@@ -738,6 +767,9 @@
                 // update toast and stop the header.
                 refreshing = true;
                 initMallIndex();
+                // The adverts are reloaded as well. Their response does not touch the flag or the
+                // header, so the spinner still stops with the home-data response.
+                loadBanner();
             }
         });
         mallScroll = (ScrollView) view.findViewById(R.id.mall_scroll);
@@ -853,7 +885,8 @@
      * 初始化广告的viewpager
      */
     private void initViewPager() {
-        // Looked up on each call; loadBanner calls this once per successful advert response.
+        // Looked up on each call; loadBanner calls this once per successful advert response that
+        // is newer than the one shown, so a refresh rebuilds the banner pages.
         Banner viewPager = (Banner) view.findViewById(R.id.mall_banner);
         viewPager.setBannerStyle(1);
         viewPager.setImageLoader(new ImageLoader());
@@ -913,9 +946,9 @@
     }
 
     /**
-     * Scrolls to the top, then starts the refresh. This runs the listener set in initViews and
-     * reloads the home data through initMallIndex. It must be called after onCreateView, because
-     * twinkRefresh is only set there.
+     * Scrolls to the top, then starts the refresh. This runs the listener set in initViews, which
+     * reloads the home data through initMallIndex and the advert banner through loadBanner. It
+     * must be called after onCreateView, because twinkRefresh is only set there.
      */
     public void performRefresh() {
         if (mallScroll != null) {
